When a client parses a battery-status reply from JSON and the payload fails verification, the response reports a protocol error but still carries the rejected readings, so a listener can take them for real ones. Every other failed reply carries no battery status, and this one should not either.

The error texts should also say what arrived. A missing BatteryStatus member and one that is explicitly null both read as "empty" today, and a payload that is a string, number, boolean or array yields only the parser's own wording. Result codes must stay as they are.

The JSON constructor assigns the outcome of Gson straight to the public batteryStatus field and only afterwards calls verify on it. When verify throws RrProtocolException, the catch block records a RESPONSE_PROTOCOL result, but nothing touches the field again. The object that has just been declared unacceptable therefore stays reachable next to an error result. The present comment even says so, which tells me the behaviour is known, not that it is useful.

It matters because of how the response is consumed. The gRPC client hands both rsp.result() and rsp.batteryStatus to the listener callback in one call, and the KMRC client, which builds this object from a JsonElement, probably ends in the same callback. A listener that looks at the battery status first, or only checks it for null, would show a voltage that the protocol check has refused. When the base class has already set a result, or when Gson throws, the field is null, so a verify failure is the odd one out.

The cleanest cure is to keep the parsed object in a local variable, received, and assign the field only after verify returns. I could instead reset the field to null in the catch block, but then the field would hold an unverified object for a while, and any later exit from that section would have to remember the reset. With the local, the rule is simple: after this constructor, a non-null batteryStatus goes with SUCCESS. The reason for the refusal is not lost, because the message of the exception still goes into the result.

The second weakness is in what the errors say. For a missing member, get returns null and Gson turns that into null; for an explicit JSON null, Gson also returns null. Both end in the same "empty BatteryStatus received". These point at different faults on the sending side: one peer left the member out, the other wrote it without a value. I keep one check on received and choose the wording by whether payload itself is null, so the code stays RESPONSE_PROTOCOL in both cases.

A payload of the wrong shape already fails, since Gson throws when it meets a string or an array where it needs an object. The message then is whatever the library writes, which probably speaks of reader tokens and varies with its version. I check the shape before mapping and throw JsonParseException with our own text, so the existing catch block still produces RCVDMESSAGE_SYNTAX_ERROR. A separate return path with its own Result would only duplicate that. Null values must be let through this check, because they belong to the protocol error further down.

Take the reply {"BatteryStatus":"LOW"}, assuming the base class leaves result unset. Today it gives a syntax error with Gson's own message; afterwards it gives the same code with "BatteryStatus must be an object, received a string". Under the same assumption, the reply {} gives "empty BatteryStatus received" today and "no BatteryStatus received" afterwards, while {"BatteryStatus":null} keeps the "empty" text. In all three cases batteryStatus is null before and after.

Some things stay put. A reply that is not an object at all still makes getAsJsonObject throw IllegalStateException inside the same try. An object whose fields do not map still fails within Gson and carries Gson's message. Two points should be checked: that the base class does not already reject some of these replies, in which case its result wins, and that BatteryStatus has no custom Gson adapter accepting a non-object form, which the shape check would now refuse. I think such an adapter is unlikely. The comments at the top and beside verify need rewording, since they describe the old handling.

A test should pin the verify failure first: a payload that verify refuses must give RESPONSE_PROTOCOL, the exception's message and a null batteryStatus. Next come the absent and null members with their two texts, and an array, a string, a number and a boolean, each with the syntax-error code and the matching word. An accepted payload must still give SUCCESS together with the parsed object, so that the later assignment cannot be dropped unnoticed.

@@ -3,7 +3,8 @@
  * BatteryStatus object on the server, from a bare Result, or from received JSON. The JSON
  * constructor lets the base class read the result part first. It then maps the "BatteryStatus"
  * member through Gson and checks it with verify. Failures found after the base class are recorded
- * in result, not thrown.
+ * in result, not thrown, and name what was wrong with the member: absent, null, not an object, or
+ * rejected by verify. A payload that fails any of these checks is never exposed in batteryStatus.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -39,29 +40,49 @@
 	public void setBatteryStatus(BatteryStatus batteryStatus) {
 		this.batteryStatus = batteryStatus;
 	}
+	/**
+	 * Names the JSON kind of a payload that is neither null nor an object, for error messages.
+	 */
+	private static String kindOf(JsonElement payload) {
+		if (payload.isJsonArray()) return "an array";
+		if (payload.getAsJsonPrimitive().isString()) return "a string";
+		if (payload.getAsJsonPrimitive().isBoolean()) return "a boolean";
+		return "a number";
+	}
+	/**
+	 * Reply parsed from received JSON. Afterwards batteryStatus is non-null only if result is SUCCESS.
+	 */
 	public BatteryStatusResponse(JsonElement response) throws RrProtocolException, RrSyntaxException {
 		super(response, RESPONSETYPE, BaseResponseCodes.class);
 		batteryStatus = null;
 		// A result already set by the base class ends parsing here and leaves batteryStatus null.
 		if (result != null) return;
+		final JsonElement payload;
+		final BatteryStatus received;
 		try {
-			// A missing member makes Gson return null, which the check below reports as a protocol
-			// error. A non-object reply makes getAsJsonObject throw IllegalStateException, which
-			// is caught.
-			batteryStatus = new Gson().fromJson(response.getAsJsonObject().get(RESPONSETYPE), BatteryStatus.class);
+			// A non-object reply makes getAsJsonObject throw IllegalStateException, which is caught.
+			payload = response.getAsJsonObject().get(RESPONSETYPE);
+			if (payload != null && !payload.isJsonNull() && !payload.isJsonObject()) {
+				throw new JsonParseException(RESPONSETYPE + " must be an object, received " + kindOf(payload));
+			}
+			// A missing or null member makes Gson return null, which the check below reports as a
+			// protocol error.
+			received = new Gson().fromJson(payload, BatteryStatus.class);
 		} catch (JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
 			// Malformed content becomes a syntax-error result that carries the exception message.
 			result = new Result(RrResponseCodes.RCVDMESSAGE_SYNTAX_ERROR, ex.getMessage());
 			return;
 		}
-		if (batteryStatus == null) {
-			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, "empty " + RESPONSETYPE + " received");
+		if (received == null) {
+			// "no" stands for an absent member, "empty" for one that is explicitly null.
+			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, (payload == null ? "no " : "empty ") + RESPONSETYPE + " received");
 			return;
 		}
 		try {
-			// SUCCESS is set only after verify accepts the object. If verify rejects it, the
-			// parsed object stays but a protocol error is recorded.
-			batteryStatus.verify();
+			// The object is exposed and SUCCESS is set only after verify accepts it. If verify
+			// rejects it, batteryStatus stays null and a protocol error is recorded.
+			received.verify();
+			batteryStatus = received;
 			result = new Result(RrResponseCodes.SUCCESS);
 		} catch (RrProtocolException ex) {
 			result = new Result(MobResponseCodes.RESPONSE_PROTOCOL, ex.getMessage());
